When the main screen is not already on top, opening it on a particular tab does nothing: a new instance always lands on the home tab and ignores the requested menu. Screens that send the user to the Me tab after generating a photo should open on that tab in both cases.

launchWithSelectMenu puts EXTRA_SELECT_MENU on the intent and sets FLAG_ACTIVITY_SINGLE_TOP. That only helps when an instance is already at the top of the stack, because then onNewIntent reads the extra and switches to MENU_ME or MENU_HOME. When a new instance is created instead, onCreate calls selectMenu(MENU_HOME) unconditionally and never looks at its intent. The photo screens call launchWithSelectMenu(mContext, 4), so whether the user sees the Me tab depends on what happens to be on the stack.

The fix belongs in onCreate, right after the home tab is selected. I keep selecting home first rather than replacing that call with the requested tab. initViews hides only three of the four fragments. selectMenu(MENU_ME) for a logged-out user returns early to launch login, before resetMenuStyles runs. If home were not selected first, the mixer fragment would stay visible with no tab styled. Selecting home and then the requested tab gives the same result as onNewIntent does for an instance already on top. I honour only MENU_ME, because onNewIntent also acts only on MENU_ME and MENU_HOME, and home is already selected. That keeps both paths consistent and avoids a second A1005 report for a home request.

Examples: a new instance launched with the extra 4 currently shows home. With the change it shows the Me fragment for a logged-in user. For a logged-out user, home stays shown and the login screen opens, with A1004 and A1010-003 reported as selectMenu already does. An intent without the extra (launch()) gives -1, nothing further happens, and home stays. An extra of 2 or 3 is ignored, as it is in onNewIntent. The comment in launchWithSelectMenu, which describes only the onNewIntent path, needs to mention the onCreate path too.

A test should start the activity fresh with the extra set to MENU_ME and a logged-in user, then wait until meFragment is visible and homeFragment is not. It should also check that a plain launch still shows homeFragment.

@@ -158,7 +158,8 @@
      */
     public static void launchWithSelectMenu(@NonNull Context context, int menuIdx) {
         // With SINGLE_TOP, an instance already on top gets the extra through onNewIntent instead
-        // of a new instance being created, and onNewIntent acts only on MENU_ME and MENU_HOME.
+        // of a new instance being created; a new instance reads the same extra in onCreate. Both
+        // act only on MENU_ME and MENU_HOME.
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(MainActivity.EXTRA_SELECT_MENU, menuIdx);
@@ -812,6 +813,14 @@
         // 开启首页标签
         selectMenu(MENU_HOME);
 
+        // A new instance started with a menu extra switches to it after home is set up, honouring
+        // the same indexes as onNewIntent. Home is already selected, so it is not selected twice,
+        // and a Me request without a login leaves home showing while login opens.
+        int launchMenu = getIntent().getIntExtra(EXTRA_SELECT_MENU, -1);
+        if (launchMenu == MENU_ME) {
+            selectMenu(MENU_ME);
+        }
+
         //检测协议并且升级
         checkAgreementAndVersion();
 
